The Up arrow and the Up action do not agree. A screen that allows Up gets the arrow from `isParentReachable()` alone, even when none of its parent names leads anywhere. Up also always goes to the first entry of `getParentClassNamesArray()`. A blank entry, or a class the app does not declare as an activity, makes Up crash, even when a later entry is valid.

Up should go to the first listed parent that really exists. The arrow should appear only when pressing it can lead somewhere: such a listed parent, or a parent declared in the manifest.

Today onCreate turns on the home-as-up arrow with `actionBar.setDisplayHomeAsUpEnabled(isParentReachable())`. That asks only whether the screen allows Up at all. It does not ask whether there is anywhere to go. onOptionsItemSelected asks a stricter question. It needs `isParentReachable()`, a non-null array and at least one entry. Then it builds an explicit intent for `parents[0]` and starts it without further checks. So the arrow and the action are decided by two different conditions, and the action trusts the first string blindly.

Two failures follow. The first is a screen that allows Up but returns an empty array. It shows the arrow, and pressing it falls through to `super.onOptionsItemSelected`. AppCompat probably still follows a parent declared in the manifest, but if there is none, nothing happens. The arrow is dead.

The second failure is a screen whose first entry is blank, or names a class that is not a registered activity. Take an array of a stale class name followed by a valid parent. Today `setClassName(this, parents[0])` builds an intent for the stale name, and `startActivity` throws `ActivityNotFoundException`. The screen crashes, although the second name would have worked. With the new logic the stale name fails to resolve and is skipped. The second entry resolves, and the user lands on that parent with CLEAR_TOP and SINGLE_TOP as before.

The root cause is that "is there an Up destination" is never computed in one place. I want a single private helper that walks `getParentClassNamesArray()` in order. It skips null or blank entries with `TextUtils.isEmpty`. For each other entry it builds the explicit intent and asks `intent.resolveActivity(getPackageManager())` whether the app declares such an activity. The first one that resolves is returned with the CLEAR_TOP | SINGLE_TOP flags already set. If none resolves, the helper returns null. Both onCreate and onOptionsItemSelected then use this one answer, so they cannot disagree again.

For the arrow I must not drop a case that works today. A screen with an empty array can still have a parent declared in the manifest. In that case the default handling probably navigates there through AppCompat's support-parent mechanism. Hiding its arrow would be a regression. So the arrow condition becomes `isParentReachable()` and either a resolvable listed parent or a non-null `getSupportParentActivityIntent()`. That method comes from AppCompatActivity, which this class already extends, so it needs no new dependency. I put this in a second small private method, so the onCreate line stays readable.

I considered simpler routes. Wrapping `startActivity` in a catch for `ActivityNotFoundException` would stop the crash. But it would still ignore later valid entries, and it would leave the arrow showing for a destination that cannot be reached. Another option is to hide the arrow whenever the array is empty. That is too strict, because it would hide arrows that work through the manifest. Resolving each entry before use fixes both the arrow and the action with one rule.

In onOptionsItemSelected the shape stays the same. The guard on `android.R.id.home && isParentReachable()` is unchanged. If the helper yields an intent, the method starts it, finishes and returns true. Otherwise it falls through to super, as an empty array does now. The CLEAR_TOP/SINGLE_TOP comment moves into the helper with the flags. The comment above the guard must also change. It now says that a screen whose listed parents are all empty or unresolvable goes to default handling. The file header says home jumps to "the first named parent". That becomes "the first named parent that the app declares", with a note on when the arrow shows.

Edge cases. A null array still means "no listed parent", as before. A screen with `isParentReachable()` false is untouched: no arrow, and home goes straight to super. When the action bar is null, onCreate still skips the toolbar hooks entirely, so the helper is not even called there. The helper runs once in onCreate and once per home press. `resolveActivity` is a cheap package-manager query, so there is no need to cache it. Caching would also go stale if a subclass's parent list depends on state. `ActivityHelper` is not involved and keeps its behaviour. Subclasses keep every hook they override, and nothing public changes name or signature.

Two behaviours change in a way a caller would notice. A screen that allows Up but has neither a resolvable listed parent nor a manifest parent no longer shows the arrow. A screen whose first listed parent is invalid now navigates to the next valid one instead of crashing.

Tests should pin down four cases. First, an array of a missing class followed by a registered activity: home starts the registered one with both flags and the screen finishes. Second, an array holding only blank or unknown names, with no manifest parent: the arrow is off and home returns super's result. Third, an empty array with a manifest parent: the arrow stays on. Fourth, a screen whose `isParentReachable()` is false: the arrow is off, whatever the array holds.

@@ -1,7 +1,8 @@
 /*
  * Gives every screen one template. onCreate runs the subclass hooks in a fixed order: detail theme
  * overlay, super, layout, action bar, then page view. The home button becomes a jump back to the
- * first named parent.
+ * first named parent that the app declares as an activity; the Up arrow shows only when such a
+ * parent, or a parent declared in the manifest, exists.
  */
 package com.mivorio.dev717430.app775316;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 /**
@@ -57,6 +59,40 @@
         setTitle(resId);
     }
 
+    /**
+     * Returns the Up intent for the first entry of getParentClassNamesArray() that names an
+     * activity this app declares, or null when no entry does. Blank entries and names that do not
+     * resolve are skipped, so a stale parent name cannot make Up fail.
+     */
+    private Intent findParentIntent() {
+        String[] parents = getParentClassNamesArray();
+        if (parents == null) {
+            return null;
+        }
+        for (String parent : parents) {
+            if (TextUtils.isEmpty(parent)) {
+                continue;
+            }
+            Intent intent = new Intent().setClassName(this, parent);
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                // CLEAR_TOP with SINGLE_TOP returns to an existing parent instance and closes the
+                // screens above it, instead of stacking a new copy.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when pressing Up can lead somewhere: the screen allows Up and either one of its named
+     * parents resolves or the manifest declares a parent for it.
+     */
+    private boolean canNavigateUp() {
+        return isParentReachable()
+                && (findParentIntent() != null || getSupportParentActivityIntent() != null);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The overlay goes on the theme before super.onCreate and setContentView, so the window
@@ -72,7 +108,8 @@
         if (actionBar != null) {
             if (isToolbarEnabled()) {
                 actionBar.show();
-                actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
+                // The arrow follows the same destinations that onOptionsItemSelected can reach.
+                actionBar.setDisplayHomeAsUpEnabled(canNavigateUp());
             } else {
                 actionBar.hide();
             }
@@ -84,14 +121,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only home on a screen that allows Up is handled here; everything else, including a
-        // screen with no parents, goes to the default handling.
+        // screen whose named parents are all empty or unresolvable, goes to the default handling.
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            String[] parents = getParentClassNamesArray();
-            if (parents != null && parents.length > 0) {
-                Intent intent = new Intent().setClassName(this, parents[0]);
-                // CLEAR_TOP with SINGLE_TOP returns to an existing parent instance and closes the
-                // screens above it, instead of stacking a new copy.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            Intent intent = findParentIntent();
+            if (intent != null) {
                 startActivity(intent);
                 finish();
                 return true;
